The class resets both coordinates to the no-fix value in three separate places: when it is initialised, when it starts updates and when it stops them. If that reset is ever changed, one copy can easily be missed. The reset should live in one place, with the same behaviour as today.

Three methods repeat the same pair of assignments. _startgps, _initialize and _stopgps each write _nofixvalue into _latitude and then into _longitude. The class header describes this as one rule: until an accepted fix arrives, both coordinates read _nofixvalue. The main activity depends on that rule. It compares both coordinates against _nofixvalue to decide whether a position exists. Because the rule is copied three times, a change to what "no fix" means would have to be repeated in each copy. If one copy is missed, one of the three paths leaves stale coordinates behind.

I will move the two assignments into a single public sub in the class's own style, returning "" like every other sub, and call it from all three places. I considered folding _hasfix and _fixtime into the reset, but that would change behaviour. The comment in _stopgps says those two fields deliberately keep their last values after a stop, and the new sub will say the same in its own comment. So the reset touches only the coordinates, and every existing comment stays true. In _startgps the reset still runs first, before the GPS is initialised or restarted. In _initialize it still runs right after innerInitialize, so the value set by class_globals is what gets copied.

The new method starts with an underscore, so the runtime's sub table probably picks it up as another callable sub. That is harmless because nothing raises an event by that name. No caller changes. Every existing field and sub keeps its name and result.

The results stay the same. Suppose a fix at latitude 45.5 and longitude -93.5 has been accepted and _stopgps is then called. Today and after the refactor, _latitude and _longitude both read 0, _hasfix stays true and _fixtime stays "1000". A fresh instance after _initialize reads 0 for both coordinates in either version. A test should pin down exactly this: a stop after a good fix clears the coordinates but keeps _hasfix and _fixtime. Calling _startgps on a stopped instance should also leave both coordinates at _nofixvalue until a new fix comes in.

@@ -68,8 +68,7 @@
 return "";
 }
 public String  _startgps() throws Exception{
-_latitude = _nofixvalue;
-_longitude = _nofixvalue;
+_resetcoordinates();
 if (Common.Not(_gps1.IsInitialized())) { 
 // The event prefix "GPS" sends location updates to _gps_locationchanged.
 _gps1.Initialize("GPS");
@@ -105,6 +104,11 @@
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
+_resetcoordinates();
+return "";
+}
+// Puts _nofixvalue into both coordinates; _hasfix and _fixtime are left as they are.
+public String  _resetcoordinates() throws Exception{
 _latitude = _nofixvalue;
 _longitude = _nofixvalue;
 return "";
@@ -112,8 +116,7 @@
 public String  _stopgps() throws Exception{
 _gps1.Stop();
 // Only the coordinates are reset here; _hasfix and _fixtime keep their last values.
-_latitude = _nofixvalue;
-_longitude = _nofixvalue;
+_resetcoordinates();
 return "";
 }
 @Override
